The bar and clustered-bar test data each spell out the same four scenario labels and index-based points by hand, three times over. A new value, a reordered label or a mismatched index silently breaks the alignment. Build these series from a single definition of the scenario categories.

Right now `createBarChartData` and `createClusteredBarData` fill their series the same way. Each adds "Login", "Search", "Checkout" and "Dashboard" with `addCategory`, then calls `addPoint` with the hard-coded indexes 0 to 3. That block appears three times. The only things that differ are the series name and the four y values. The clustered data depends on both series keeping the labels in the same order so the indexes line up, and a comment exists only to warn about this. Nothing in the code enforces it. One slipped index or one label added to only one series would give subtly inconsistent test data, and the clustered data also feeds the SWT bar colour test.

I want one private helper that takes a series and the y values in category order. It adds the shared categories first, then one point per value, using the loop index as x. The index-to-category mapping then lives in one place. I considered a class-level constant array for the labels, but a local array inside the helper keeps the whole change next to the two methods that use it. I also considered passing the labels in as well, but every caller uses the same four, so that would only move the duplication to the call sites.

Adding the categories before the points matches the current order. `addPoint` keeps receiving whole-number x values, passed as an int index just as the literals 0 to 3 are passed today. The helper rejects a value count that differs from the category count with an `IllegalArgumentException`. Today a fifth value would simply get an x of 4 with no category behind it. The comment in the clustered method that describes the shared label order has to be reworded because the helper now guarantees that order.

The results stay the same. For `createBarChartData`, the series "Average Response Time" still holds the categories Login, Search, Checkout and Dashboard and the points (0, 250.5), (1, 180.2), (2, 320.8) and (3, 195.3). For "After Optimization", the points are still (0, 190.2) through (3, 160.8). The existing factory tests should keep passing unchanged.

@@ -125,19 +125,31 @@
 		ChartData data = new ChartData();
 		
 		ChartData.Series series1 = data.addSeries("Average Response Time");
-		// Categories are added before the points. Each point's x value is a category's position,
-		// so 0 is "Login" and 3 is "Dashboard".
-		series1.addCategory("Login");
-		series1.addCategory("Search");
-		series1.addCategory("Checkout");
-		series1.addCategory("Dashboard");
-		
-		series1.addPoint(0, 250.5);  // Login
-		series1.addPoint(1, 180.2);  // Search
-		series1.addPoint(2, 320.8);  // Checkout
-		series1.addPoint(3, 195.3);  // Dashboard
-		
-		return data;
+		// Values are in category order: Login, Search, Checkout, Dashboard.
+		addScenarioPoints(series1, 250.5, 180.2, 320.8, 195.3);
+		
+		return data;
+	}
+	
+	/**
+	 * Add the shared test scenario categories to a series, followed by one point per category.
+	 * Categories are added before the points, and each point's x value is its category's
+	 * position, so 0 is "Login" and 3 is "Dashboard".
+	 * 
+	 * @param series the series to fill
+	 * @param values the y values in category order
+	 */
+	private static void addScenarioPoints(ChartData.Series series, double... values) {
+		String[] categories = {"Login", "Search", "Checkout", "Dashboard"};
+		if (values.length != categories.length) {
+			throw new IllegalArgumentException("Expected " + categories.length + " values but got " + values.length);
+		}
+		for (String category : categories) {
+			series.addCategory(category);
+		}
+		for (int i = 0; i < values.length; i++) {
+			series.addPoint(i, values[i]);
+		}
 	}
 	
 	/**
@@ -150,27 +162,13 @@
 		
 		// Before optimization
 		ChartData.Series series1 = data.addSeries("Before Optimization");
-		series1.addCategory("Login");
-		series1.addCategory("Search");
-		series1.addCategory("Checkout");
-		series1.addCategory("Dashboard");
-		series1.addPoint(0, 250.5);
-		series1.addPoint(1, 180.2);
-		series1.addPoint(2, 320.8);
-		series1.addPoint(3, 195.3);
+		addScenarioPoints(series1, 250.5, 180.2, 320.8, 195.3);
 		
 		// After optimization
 		ChartData.Series series2 = data.addSeries("After Optimization");
-		// Each series holds its own copy of the category labels. The labels need to stay in the
-		// same order so the indexes 0 to 3 line up across both series.
-		series2.addCategory("Login");
-		series2.addCategory("Search");
-		series2.addCategory("Checkout");
-		series2.addCategory("Dashboard");
-		series2.addPoint(0, 190.2);
-		series2.addPoint(1, 145.7);
-		series2.addPoint(2, 280.1);
-		series2.addPoint(3, 160.8);
+		// Each series holds its own copy of the category labels. Both come from the same helper,
+		// so the labels share one order and the indexes 0 to 3 line up across both series.
+		addScenarioPoints(series2, 190.2, 145.7, 280.1, 160.8);
 		
 		return data;
 	}
